When the request for an issuer's general information fails on the network, the "Más información" screen shows an error and stays without any pages. The user has to leave and open the issuer again to get them. The error should offer to try again from the same screen, or be closed as today. It should not appear once the user has already left the screen.

The general-information error callback hides the progress overlay, passes `error.getMessage()` to `FuncionesMovil.alertDialogBase` and stops there. Nothing in it starts another request. Since the pager probably gets built only from a successful general-information reply, a brief loss of signal leaves the user on a screen with no content and a dialog that can only be acknowledged. The failure is often temporary, so the natural place for a second attempt is that same dialog.

The retry could call `consultaMasInfo` again with the same token and issuer name, which is the smallest step. I decide against it because of the most likely case, a phone with no connection at all. There the chart request has probably failed just before, and repeating only the second request would bring back pages with no chart data. So the retry repeats what `onCreate` starts: the chart query with 90 days, which should then lead on to the general information as it does on opening. The price is a second chart request when the first one had worked, which I accept for an action the user chooses. To avoid writing the issuer, serie and 90 twice, I move that call into `iniciarConsultaEmisora` and use it from both places.

I build the dialog with the platform's `AlertDialog`, because the call to `alertDialogBase` takes only a context, a title and a message, and I do not want to assume it has a form with buttons. The title stays "Error" and the message is still Volley's. The two buttons are "Reintentar" and "Cerrar"; the second has no listener, so it just dismisses the dialog and leaves the screen open. Volley can return a null message, for instance on a timeout, and then the dialog shows the title and the buttons without body text, which is still usable.

The callback can arrive after the user has gone back, and showing a dialog on a finished activity can throw a window error. I therefore check `isFinishing()` and `isDestroyed()` first and show nothing in that case. The retry needs no null checks of its own: `onCreate` starts the queries only when both the issuer and `userValidation` are present, so the dialog should only be reachable when they are.

Take an issuer named "ABC" with serie "B" whose general-information request fails with the message "timeout". Under the present lines the user reads "timeout" and nothing further is requested. Under the new lines the same message comes with "Reintentar", which calls `consultarGrafica` with "ABC", "B" and 90 again. A test should pin down that this button issues the chart query with those values, that "Cerrar" issues none, that a second failure offers the choice again, and that no dialog appears when the activity is finishing.

@@ -27,7 +27,9 @@
 import gartemex.bursanet.ws.Objetos.UserValidation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -146,7 +148,7 @@
             // The chart query runs only when an issuer was set through the static setter before
             // this screen opened and the intent carried a user. Without both, neither request runs
             // and the pager is never built.
-            consultarGrafica(userValidation.getToken(), emisoraMercadoDeCapitales.getIssuer().getIssuerName(), emisoraMercadoDeCapitales.getIssuer().getSerie(), 90);
+            iniciarConsultaEmisora();
         }
 
         iconBack.setOnClickListener(new View.OnClickListener() {
@@ -315,14 +317,45 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressBar(false);
-                        // A network failure here shows Volley's message in the error dialog.
-                        FuncionesMovil.alertDialogBase(context, "Error", error.getMessage());
+                        // A network failure here shows Volley's message and offers to try again.
+                        mostrarErrorConReintento(error.getMessage());
                     }
                 }
         );
     }
 
     /**
+     * Starts the chain with the chart query for the current issuer. onCreate calls it only when
+     * both the issuer and the user are present, and the retry button repeats it.
+     */
+    private void iniciarConsultaEmisora() {
+        consultarGrafica(userValidation.getToken(), emisoraMercadoDeCapitales.getIssuer().getIssuerName(), emisoraMercadoDeCapitales.getIssuer().getSerie(), 90);
+    }
+
+    /**
+     * Error dialog for a failed general-info request. Retrying repeats the whole chain, so a chart
+     * lost to the same network failure is requested again too.
+     */
+    private void mostrarErrorConReintento(String mensaje) {
+        // The reply may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Error")
+                .setMessage(mensaje)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        iniciarConsultaEmisora();
+                    }
+                })
+                .setNegativeButton("Cerrar", null)
+                .show();
+    }
+
+    /**
      * Hook invoked from onBackPressed with caso 0 before the screen is left.
      */
     public void abrirMercadoDeCapitalesYCerrarMasInformacion(int caso) {
